The status label on an activity row is painted for only three exact states: recruiting, in progress and ended. Any other status leaves whatever background the label already had. Because rows are recycled, a row that last showed an ended activity in red can keep that red behind a different status. A null status crashes the bind. The label should always match the status it shows. Listed states get their own color. Any other status, or none, returns the label to the look it has in the layout. Adding a state later should take one entry, not another branch.

Right now setState puts the status text into text_state and then runs an if/else-if chain over three literal strings: "招募中", "开展中" and "已结束". Each branch sets one of three rounded drawables: light green, light blue or red. The chain has no final else, and its own doc comment says so plainly: any other value keeps the label's current background. It also calls equals on state, so a null state throws before any background is touched.

The doc comment treats the fallback as a neutral choice, but in a recycled list it is not neutral. The view holder outlives the data it shows. The home fragment binds each row by calling setState with whatever activityState the record carries, and the same holder is later rebound to another record. A label is only repainted when the new state happens to be one of the three. When it is not, the label keeps the previous record's drawable. So the background tells you what the holder showed before, not what the current row is.

Take an example with the present code. A holder is first bound to an activity whose state is "已结束", so the label reads that and turns red. The holder scrolls off and is rebound to a record whose state is some other string the server sends, say a review or draft state. setText changes the words, none of the three branches match, and the label keeps its red background. The user sees an unfamiliar status drawn in the color that means "ended". If the record has no state at all, state.equals throws a NullPointerException and the bind fails partway.

What I want is for the label's look to depend only on the state being bound now. There has to be a real fallback, and I don't want to invent a fourth drawable to use as "neutral". The layout already defines the neutral look: it is whatever background text_state is inflated with. So the honest fallback is to capture that background once, in the constructor, before any setState call can change it. Every state the cell does not list then gets that captured background back. This respects whatever the layout author chose, including no background at all. In that case getBackground returns null, and setBackground(null) correctly clears the label again.

I also want to turn the chain into a table. I'll use a static Map from the exact status string to the drawable resource, filled once in a static block and keyed by the same three literals with the same three drawables as today. setState then does one lookup. If it finds a resource, it loads the drawable through context.getResources().getDrawable as the file already does. If not, it restores the captured default. The table makes the mapping visible in one place, and adding a fourth state becomes one put call. A HashMap also accepts a null key on get and simply returns null, so a null state falls into the default branch instead of crashing. setText(null) on a TextView shows an empty label, which is a reasonable look for a row with no status.

I considered a smaller fix: keep the chain and add a final else that restores the default. That would fix the stale color too. But the chain repeats the same setBackground and getDrawable call three times, and it would still need a separate null check before the first equals. The table removes both problems in one shape and reads better as the list of states grows, so I prefer it for a rewrite of this method.

Another idea is to reset the label from some recycle hook on the base view holder. I don't know what RecordViewHolder offers for that, and a reset there would still leave unknown states unpainted during the bind itself. Keeping the whole decision inside setState means one call fully determines the label, whatever happened before. That is the property I care about.

The captured background is a Drawable that belongs to this holder's own label. Giving it back to the same view after another drawable replaced it is safe. setBackground detaches the old drawable's callback and attaches the new one. Nothing here mutates the drawable, so sharing its constant state with other inflated copies does no harm. The field can be final because the constructor always assigns it, right after text_state is found. It needs a Drawable import. The map needs HashMap and Map from java.util.

The @RequiresApi annotation for JELLY_BEAN stays on setState. Its reason is unchanged: View.setBackground is still the call that needs API 16, now in both branches. The method signature stays setState(Context, String), so the fragment's call compiles as before. The method's doc comment has to change, because it currently promises that unknown values keep the current background, which would become false. The class comment at the top says setState "colors a status label", so I'll extend it to mention the restore. That way nobody reading the header expects the old sticky behaviour.

Here is the same example under the new code. The first bind with "已结束" finds the red drawable in the table and paints it, exactly as before. The rebind with the unlisted state finds nothing, so the label gets the background captured at construction, and the red is gone. A bind with "招募中" still gives the light green drawable, and "开展中" still gives light blue, so every state the app handles today looks the same. A null state now gives an empty label on the layout's default background instead of an exception.

Two behaviours are visible to callers. An unlisted state no longer inherits the previous row's color, which is the point of the change. A null state no longer throws. I don't expect anything to rely on either old behaviour: the first is the bug, and the second would take down the bind. Matching stays exact and case-sensitive, as today. I am deliberately not trimming or normalising the server's strings, because that would quietly widen what counts as a known state.

A test should pin the recycle sequence down. Create one holder and call setState with "已结束", then with an unlisted string. Check that the label's background is the same instance it had right after construction. Then call setState with "招募中" and check that the background is no longer that default instance. Another case should call setState with null and check that no exception escapes, the text is empty and the default background is in place.

Nothing else in the cell needs to change for this. setImage, setType, the text setters and onClick with its _burro_id_ extra keep their current behaviour. The work touches only the imports, the new field and its capture in the constructor, the setState rewrite, the state table next to TAG, and the two comments that describe the state behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one activity row. Text setters fill the cached TextViews, setImage loads a picture through
- * Glide, and setState colors a status label. setIdInt stores the id that onClick later sends to
+ * Glide, and setState colors a status label, restoring its inflated background for states it
+ * does not list so recycled rows never keep an old color. setIdInt stores the id that onClick later sends to
  * HuodongDetailActivity under the extra key _burro_id_, so it must be called during binding for
  * the detail screen to get the right item.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -23,6 +25,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.telnonix.app.RecordViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeYGHDCell extends RecordViewHolder{
 
     private TextView title;
@@ -36,6 +41,12 @@
     private TextView startTime;
 
     private TextView text_state;
+
+    /**
+     * Background text_state is inflated with. setState puts it back for any state that has no
+     * entry in STATE_BACKGROUNDS, so the label never keeps the color of a previous binding.
+     */
+    private final Drawable defaultStateBackground;
 
     private ImageView imageView;
 
@@ -58,6 +69,8 @@
         peoNum = itemView.findViewById(R.id.textView_peoNum);
         startTime = itemView.findViewById(R.id.textView_startTime);
         text_state = (TextView) itemView.findViewById(R.id.text_state);
+        // Captured before any setState call can replace it; may be null if the layout sets none.
+        defaultStateBackground = text_state.getBackground();
         imageView = (ImageView) itemView.findViewById(R.id.imageView2);
         // textView8 and textView9 back the two type labels that setType fills together.
         textView_type1 = (TextView) itemView.findViewById(R.id.textView8);
@@ -108,19 +121,19 @@
     }
 
     /**
-     * state must be non-null because equals is called on it. Three exact strings map to green,
-     * blue and red rounded backgrounds, and any other value keeps the label's current background.
-     * The API 16 requirement comes from View.setBackground.
+     * Shows state in the status label and gives it the background listed for that exact string in
+     * STATE_BACKGROUNDS. Any other value, including null, restores the background the label was
+     * inflated with, so a recycled row never keeps the color of the activity it showed before.
+     * A null state shows an empty label. The API 16 requirement comes from View.setBackground.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setState(Context context,String state) {
         text_state.setText(state);
-        if (state.equals("招募中")) {
-            text_state.setBackground(context.getResources().getDrawable(R.drawable.button_material_rounded_light_green));
-        }else if (state.equals("开展中")) {
-            text_state.setBackground(context.getResources().getDrawable(R.drawable.button_material_rounded_light_blue));
-        }else if (state.equals("已结束")) {
-            text_state.setBackground(context.getResources().getDrawable(R.drawable.button_material_rounded_red));
+        Integer backgroundRes = STATE_BACKGROUNDS.get(state);
+        if (backgroundRes != null) {
+            text_state.setBackground(context.getResources().getDrawable(backgroundRes));
+        } else {
+            text_state.setBackground(defaultStateBackground);
         }
     }
 
@@ -141,5 +154,17 @@
     }
 
 
+    /**
+     * Status strings as they arrive for an activity, mapped to the rounded background each one
+     * gets. Matching is exact; a state missing here falls back to the label's inflated background.
+     */
+    private static final Map<String, Integer> STATE_BACKGROUNDS = new HashMap<>();
+
+    static {
+        STATE_BACKGROUNDS.put("招募中", R.drawable.button_material_rounded_light_green);
+        STATE_BACKGROUNDS.put("开展中", R.drawable.button_material_rounded_light_blue);
+        STATE_BACKGROUNDS.put("已结束", R.drawable.button_material_rounded_red);
+    }
+
     private static final String TAG = "HomeYGHDCell=====";
 }
